When the user backs out of the rating dialog or taps outside it, the listener is always told that the dialog was closed without interaction. That is wrong once the user has answered the first page: the listener has already received a like or a dislike, and is then told that nothing happened. A cancel on a later page should be reported the way that page's own dismissing button reports it: as a declined review on the primary page and as declined support on the secondary page. This must also hold after the dialog is recreated, for example on rotation. Cancelling the first page keeps its present report.

The dialog has three kinds of page, and the listener hears about each step. showSecondaryPage swaps in the secondary fragment and reports onSupportShown and onDislike. showPrimaryPage swaps in the primary fragment, if the strategy has one, and reports onReviewShown and onLike. onCancel handles the back button and a tap outside, and it has a single answer for all of them: if closed is false, it calls onDialogClosedWithoutInteraction.

That answer is only right on the first page. Suppose the user gives the positive answer, the primary page appears, and the user presses back. The listener receives onReviewShown, onLike and then onDialogClosedWithoutInteraction, so the last report contradicts the two before it. On the secondary page the sequence is onSupportShown, onDislike and again onDialogClosedWithoutInteraction. A host that decides from these calls when to ask again gets a misleading final signal.

The cause is that the dialog does not know which page it is on. showFragment receives only a Fragment and passes it to replace with an empty tag, and the only state that onCancel can consult is closed, which says whether close() ran. So I need to record the current page, and onCancel has to use it.

The right report for each page already exists in the button handlers. onNotNow reports onDialogClosedWithoutInteraction, onRemindLater reports onReviewNo and onDeclined reports onSupportNo. Leaving the primary page with the back button means the same as putting the review off, and leaving the secondary page means the same as declining support. I therefore reuse these three calls, and the listener interface needs no new method that every implementer would have to add.

I model the pages as a private enum, Page, with FIRST, PRIMARY and SECONDARY. Each entry implements reportDismissed, which makes the one listener call that belongs to that page. A when expression in onCancel would also work, but the mapping would then exist twice, once there and once spread over the button handlers, and the two could drift apart. With the enum, onNotNow, onRemindLater and onDeclined call reportDismissed on their own page, and onCancel calls it on the current one.

The button handlers name a fixed page instead of using the current one. onRemindLater always meant onReviewNo and onDeclined always meant onSupportNo, whatever the container held, and the page fragments may rely on that. Their order also stays: onNotNow notifies before it closes, while the other two close first and then notify.

showFragment is the natural place to record the page, because the first, primary and secondary pages all go through it. It takes the Page as a parameter next to the fragment, so a caller cannot swap in a fragment without saying which page it is. I considered looking up the fragment in the container from onCancel and testing its class, but the fragments come from the strategy, so the dialog would have to know the classes that each strategy returns. The strategy is there to hide exactly that.

The assignment comes after commit(). If commit() throws because the state is already saved, the recorded page still matches what the container holds. commit() is asynchronous, so for a short moment the field is ahead of the screen. That is the better side to err on: the answer has been given by then, and the listener calls for the new page follow in the same handler without waiting for the transaction either.

Recreation needs care. onCreateView adds the first page only when savedInstanceState is null, because otherwise the container already has its page back. A plain field would start again at FIRST in the new instance, so rotating on the secondary page and then pressing back would bring the old wrong report back. I save the page in onSaveInstanceState and read it in onCreate, which runs before any cancel can arrive. Page is an enum and therefore Serializable, so the bundle can hold it directly. If the key is missing, the read falls back to FIRST, which gives the present report.

The saved value belongs in the instance state and not in the arguments. The arguments describe how the dialog was opened, while the page changes as the user moves through the flow. The key is used in two places, once to write and once to read, so it becomes a private constant and cannot be misspelled in only one of them.

When getPrimaryFragment returns null, showPrimaryPage calls rateInStore and shows no page, so the recorded page stays FIRST. This is harmless as long as close() has run by then, since closed keeps onCancel silent, and a test should confirm that no dismissal report follows. onLike is still called last on both branches. The closed check itself stays as it is, because a cancel after an intended close must not produce a second report on any page.

Two sequences show the difference. With a strategy that has a primary page, a positive answer followed by the back button gives onReviewShown, onLike, onDialogClosedWithoutInteraction today, and will give onReviewShown, onLike, onReviewNo. A move to the secondary page, a rotation and a tap outside give onSupportShown, onDislike, onDialogClosedWithoutInteraction today, and will give onSupportShown, onDislike, onSupportNo. A back press on the first page gives onDialogClosedWithoutInteraction alone in both cases.

Hosts will notice the change in one respect: onReviewNo and onSupportNo can now come from a cancel as well as from a button. RateUsCondition opens the dialog through RateUsDialog.show, and that call keeps working as it is. What its listener does on onReviewNo and onSupportNo still has to be checked, but since those calls already stand for a declined step, treating a cancelled step the same way is probably what it wants. RateUsBaseFragment casts its parentFragment to RateUsDialog, and the public handlers that such pages can call keep their names and signatures.

Tests should use a recording listener and compare whole call sequences, not just the last call. I would cover a cancel on each of the three pages, the same cancel on the primary and secondary pages after the dialog has been recreated, and the button handlers on their own pages, including the order of notifying and closing. One more case should call close() on a later page and then deliver onCancel, and expect no dismissal report from the cancel. The recreation cases matter most, because a version that forgets to save the page passes all the others.

@@ -3,8 +3,9 @@
  * list into arguments, and lazy properties read them back on first use. The strategy for the mode
  * supplies the first, primary and secondary pages, which are swapped into R.id.container as child
  * fragments. Button handlers switch pages, open the store or close, and report each step to the
- * listener. The closed flag makes onCancel report a close without interaction only when the dialog
- * was not closed through close().
+ * listener. The dialog remembers which page it is on, also across recreation, so that a cancel is
+ * reported in the same way as the dismissing button of that page. The closed flag keeps onCancel
+ * silent when the dialog was closed through close().
  */
 package ru.pelraro.android.rateuslib
 
@@ -38,9 +39,14 @@
     val messageHeader by lazy { readMessageHeader() }
     val storePriorityList by lazy { readStorePriorityList() }
     /**
-     * Set by close() so that onCancel does not report a close without interaction a second time.
+     * Set by close() so that onCancel does not report the end of the dialog a second time.
      */
     private var closed = false
+    /**
+     * The page the container holds. It is set on every page swap and kept in the saved state,
+     * because a recreated dialog gets its page back without a new swap.
+     */
+    private var page = Page.FIRST
 
     private fun readStrategy(): RateUsStrategy {
         val mode = arguments?.getSerializable("mode_key") as Mode
@@ -67,29 +73,41 @@
         close()
     }
 
-    private fun showFragment(fragment: Fragment) {
+    /**
+     * Every page swap goes through here, so the remembered page always follows the container.
+     */
+    private fun showFragment(page: Page, fragment: Fragment) {
         // replace swaps out whichever page the container holds, so only one page shows at a time.
         childFragmentManager.beginTransaction()
             .replace(R.id.container, fragment, "")
             .commit()
-    }
-
+        // Set after commit, which throws when the state is already saved and the page stays.
+        this.page = page
+    }
+
+    /**
+     * A cancel on the first page is reported in the same way.
+     */
     fun onNotNow() {
-        listener.onDialogClosedWithoutInteraction()
-        close()
-    }
-
-    /**
-     * Closes first, then notifies, unlike onNotNow, which notifies before closing.
+        Page.FIRST.reportDismissed(listener)
+        close()
+    }
+
+    /**
+     * Closes first, then notifies, unlike onNotNow, which notifies before closing. A cancel on the
+     * primary page is reported in the same way.
      */
     fun onRemindLater() {
         close()
-        listener.onReviewNo()
-    }
-
+        Page.PRIMARY.reportDismissed(listener)
+    }
+
+    /**
+     * A cancel on the secondary page is reported in the same way.
+     */
     fun onDeclined() {
         close()
-        listener.onSupportNo()
+        Page.SECONDARY.reportDismissed(listener)
     }
 
     /**
@@ -104,7 +122,7 @@
      * Reports onSupportShown and then onDislike after the page swap.
      */
     fun showSecondaryPage() {
-        showFragment(strategy.getSecondaryFragment())
+        showFragment(Page.SECONDARY, strategy.getSecondaryFragment())
         listener.onSupportShown()
         listener.onDislike()
     }
@@ -115,7 +133,7 @@
      */
     fun showPrimaryPage() {
         strategy.getPrimaryFragment()?.let {
-            showFragment(it)
+            showFragment(Page.PRIMARY, it)
             listener.onReviewShown()
         } ?: rateInStore()
         listener.onLike()
@@ -150,14 +168,25 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Cancel comes from the back button or a tap outside; it is reported only when close() was
-        // not called earlier.
-        if (!closed) listener.onDialogClosedWithoutInteraction()
+        // not called earlier. The page decides the report, because on a later page the user has
+        // already given an answer.
+        if (!closed) page.reportDismissed(listener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is set in onCreate so that it applies when the dialog window is built.
         setStyle(STYLE_NORMAL, R.style.RateUsDialogTheme)
+        // Without a saved page the dialog is new and starts on the first one.
+        page = savedInstanceState?.getSerializable(PAGE_KEY) as? Page ?: Page.FIRST
+    }
+
+    /**
+     * The child fragment manager saves the page fragment itself; this saves which page it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PAGE_KEY, page)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -165,11 +194,52 @@
         // adding one again would stack a duplicate.
         val view = inflater.inflate(RateUsLayouts.dialog, container, false)
         // The strategy's first page is attached as a child fragment when the dialog is first created.
-        if (savedInstanceState == null) showFragment(strategy.createFragment())
+        if (savedInstanceState == null) showFragment(Page.FIRST, strategy.createFragment())
         return view
     }
 
+    /**
+     * The pages of the flow. Each one knows what the listener is told when the user leaves the
+     * dialog from it, so the page's dismissing button and a cancel give the same report.
+     */
+    private enum class Page {
+
+        /**
+         * The page the strategy starts with; the user has not answered anything yet.
+         */
+        FIRST {
+            override fun reportDismissed(listener: RateUsResultListener) {
+                listener.onDialogClosedWithoutInteraction()
+            }
+        },
+
+        /**
+         * The page after a like; leaving it turns the review down.
+         */
+        PRIMARY {
+            override fun reportDismissed(listener: RateUsResultListener) {
+                listener.onReviewNo()
+            }
+        },
+
+        /**
+         * The page after a dislike; leaving it turns the support message down.
+         */
+        SECONDARY {
+            override fun reportDismissed(listener: RateUsResultListener) {
+                listener.onSupportNo()
+            }
+        };
+
+        abstract fun reportDismissed(listener: RateUsResultListener)
+    }
+
     companion object {
+        /**
+         * Key of the current page in the saved state; the arguments do not hold it.
+         */
+        private const val PAGE_KEY = "page_key"
+
         /**
          * Mode is an enum and so is Serializable; the listener is also read back as Serializable.
          * The fragment tag is the class name.
